The order detail screen forgets what the user has done on it whenever it is rebuilt or the order is bound again. After a rotation it re-reads the order passed in when it opened. An order just paid on the pay page shows as unpaid again, with the pay button back. A model the user picked but has not submitted yet disappears, and the prompt falls back from "提交模型" to "选择模型".

The same pick is also dropped whenever the order is rebound, for example after a payment result or a detail reply. The screen should keep the current order and a pending model pick across recreation. A pick should survive rebinds until the order carries its own model.

Today the screen has two sources of truth for the order and the model, and neither survives the activity being rebuilt. `initData` always reads the order from the intent's `order` JSON extra and `orderSn` from the `sn` extra. `onCreate` only calls `super.onCreate` and ignores the saved bundle. So every field that changed later is rebuilt from that original extra: the order replaced by a 305 reply, the `paymentStatus` flipped locally by `onResult` 212 or 213, and the `modelItem` set by `onResult` 210.

Take an unpaid order opened with its JSON in the intent. The user pays, and `onResult` receives 212. That sets `order.paymentStatus` to the paid code and rebinds, so the pay layout is hidden and the confirm layout shown. If the device is then rotated, the activity is recreated and `initData` runs again. It deserializes the same intent JSON, and the screen shows "待付款", "等待买家付款" and the pay layout again. Nothing on the server side is wrong. The screen has simply lost its local update, because 212 and 213 never re-request the detail.

The second weakness is in `bindOrder` itself. Its comment says so openly: `modelItem = order.model` overwrites any model picked through `onResult` 210. A rebind after 212, 213 or a 305 reply therefore resets `modelItem` to the order's own model, which is null until the server accepts a submission. `selectModelPage` only checks `order.model == null`, not the payment status, and it is probably wired to a click on the model row. So a user can pick model A before paying. Then the 212 rebind drops A, `updateModelButton` sees `this.modelItem == null`, and the prompt reads "选择模型" instead of "提交模型". The prompt listener reads the same value through `getModelItem`. It would open the selection page again instead of asking to confirm the submission. A 305 reply that arrives for another reason, probably after a confirm or cancel handled by the presenter, has the same effect.

Both problems come from the same thing. The pending pick and the current order live only in fields that the next bind or the next instance throws away. I want one small piece of state that represents "the model the user picked and the server has not accepted yet". It should live separately from `modelItem`, which stays the value shown and handed to callers. I also want the activity to save that piece, the bound order and `orderSn` into its instance state. `initData` should prefer that saved state over the intent extras.

Concretely, a new private `pickedModel` field holds the local pick. `onResult` 210 sets both `pickedModel` and `modelItem` from the `LoadStatus` model. `bindOrder` stops assigning `order.model` unconditionally. When the order has a model, that model wins and the pick is cleared, because a submitted model makes the local choice meaningless. Without one, `modelItem` falls back to `pickedModel`. `getModelItem` keeps its signature and still returns what the model row shows. The prompt listener and the submit callback therefore keep working and now see the pick after a rebind. That is the visible difference the task asks for.

For persistence I considered re-requesting the detail by `orderSn` on every recreation instead of saving the order. That would throw away the local 212 and 213 changes again, because those results are deliberately applied without a server round trip. It would also put up the loading view after every rotation. Saving the order with the same `JsonSerializerFactory.toJson` the 305 branch already uses for message 214 keeps exactly what is on screen. Restoring it goes through the same `fromJson(…, Order.class)` call `initData` already makes. The pick is saved as `ModelItem` JSON the same way, and a small private reader turns an empty value into null, mirroring how `onResult` 210 ignores an empty extra.

The saved bundle has to be captured in `onCreate`, because `initData` runs later, from the generated subclass's view callback. The generated `onCreate` probably calls `super.onCreate` before setting the content view, so storing the bundle in a field there is early enough. I declare `onSaveInstanceState` as public. Widening the protected `Activity` method is legal, and a generated subclass that overrides it as public still compiles. It calls `super` first and then writes three keys, all private to this activity, so nothing a server or another screen reads changes. The order JSON is written only when an order is bound. The pick is written only when one exists. `orderSn` is always written, even if null.

In `initData` the intent extras are still read first, then replaced by any saved values. For the order, only a saved order replaces the intent JSON. When nothing was saved because the screen was rotated while the first detail request was still loading, the intent JSON is used again. If that also yields nothing, the existing branch requests the detail by `orderSn` and shows the loading view, as before. For `orderSn`, the saved value wins whenever the key exists. It equals the intent's sn or the bound order's sn, so the presenter is built with the same sn as before. The pick is restored before `bindOrder` runs, so the fallback in `bindOrder` can use it immediately.

Edge cases. If the restored order already carries a model, `bindOrder` clears the restored pick, and the screen behaves as it does today. After a 213 refund the pick survives, but `updateModelButton` hides the prompt for any non-paid order. The model row was already left visible by `bindModelItem`, which never hides it for a null model, so nothing new appears there. After a successful 307, the follow-up 305 normally returns the order with its model, and the pick is cleared. If the server has not attached the model yet, the pick stays and the user can try again rather than start over.

Several comments become false and need mending. The file header says `bindOrder` overwrites `modelItem` from the order each time. The `modelItem` field comment says the value stays set until the next bind. The `bindOrder` comment says a rebind resets the pick. The 210 comment in `onResult` says the pick survives only because the order is not rebound. The `initData` comment about having no order from the intent now also applies to the saved state. I also extend the `updateModelButton` description: the label choice now reflects a pick kept across rebinds, so after 212 the prompt offers to submit it.

With the new lines, the first example plays out differently. An unpaid order is paid through 212 and then rotated. `onSaveInstanceState` writes the order JSON with the paid status, and `initData` reads it instead of the intent extra. The rebuilt screen shows the confirm layout and the model prompt rather than the pay layout. In the second example, model A is picked on an unpaid order, and then 212 arrives. `bindOrder` sees `order.model == null` and sets `modelItem` to A, so `bindModelItem` still shows A. `updateModelButton` labels the prompt "提交模型", and the listener goes straight to the confirmation dialog.

A test should pin down a few things. Recreate the activity after a 210 pick and check that `getModelItem` returns the pick and the prompt reads "提交模型". Recreate after 212 and check that the pay layout is hidden. Deliver a 305 reply whose order has a model and check that `getModelItem` returns the server model and that a further recreation does not bring the old pick back. Recreate while the first detail request is still loading and check that the request is sent again with the original sn.

@@ -5,7 +5,9 @@
  * views, sets modelItem from the order and refreshes the model and action buttons. Network replies
  * arrive in onMessageResult, which first hands each one to the OrderResultHandler and then handles
  * the detail reply (305) and the model submission reply (307). Coded results arrive in onResult,
- * and bindOrder overwrites orderSn and modelItem from the order each time it runs.
+ * and bindOrder overwrites orderSn from the order each time it runs. modelItem is the order's own
+ * model when it has one and otherwise a model picked locally, which survives rebinds. The bound
+ * order, orderSn and that pick are saved with the instance state and restored by initData.
  */
 package com.android.xiaohetao.activity;
 
@@ -117,10 +119,27 @@
 	 */
 	private String orderSn;
 	/**
-	 * Model shown in the model row. It comes from order.model on each bind, or from a pick
-	 * delivered to onResult with code 210, and it stays set until the next bind.
+	 * Model shown in the model row. It is order.model when the bound order has one; otherwise it
+	 * is pickedModel, the pick delivered to onResult with code 210.
 	 */
 	private ModelItem modelItem;
+
+	/**
+	 * The model picked locally and not yet accepted by the server. It is set by onResult 210,
+	 * survives rebinds and recreation, and is cleared once a bound order carries its own model.
+	 */
+	private ModelItem pickedModel;
+
+	/**
+	 * State handed to onCreate when the screen is recreated; initData prefers it over the intent.
+	 */
+	private Bundle savedState;
+
+	private static final String STATE_ORDER = "state_order";
+
+	private static final String STATE_ORDER_SN = "state_order_sn";
+
+	private static final String STATE_PICKED_MODEL = "state_picked_model";
 
 	/**
 	 * Created in initData; from then on, every network reply that onMessageResult receives is
@@ -143,6 +162,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for initData, which runs once the views are bound.
+		savedState = savedInstanceState;
+	}
+
+	/**
+	 * Saves the order as currently bound, including local payment changes from onResult 212 and
+	 * 213, together with orderSn and the model picked but not yet submitted.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (order != null) {
+			outState.putString(STATE_ORDER, JsonSerializerFactory.getInstance().toJson(order));
+		}
+		outState.putString(STATE_ORDER_SN, orderSn);
+		if (pickedModel != null) {
+			outState.putString(STATE_PICKED_MODEL, JsonSerializerFactory.getInstance().toJson(pickedModel));
+		}
+	}
+
+	/**
+	 * Reads a ModelItem saved by onSaveInstanceState; an empty value gives null.
+	 */
+	private ModelItem readModel(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		return (ModelItem) JsonSerializerFactory.getInstance().fromJson(json, ModelItem.class);
 	}
 
 	/**
@@ -154,11 +201,24 @@
 		Intent intent = getIntent();
 		String orderJson = intent.getStringExtra("order");
 		orderSn = intent.getStringExtra("sn");
+		// A recreated screen takes the order, sn and pending model it saved, because the intent
+		// still holds the order as it was when the screen first opened. Without a saved order,
+		// the intent's order JSON is used as before.
+		if (savedState != null) {
+			if (savedState.containsKey(STATE_ORDER)) {
+				orderJson = savedState.getString(STATE_ORDER);
+			}
+			if (savedState.containsKey(STATE_ORDER_SN)) {
+				orderSn = savedState.getString(STATE_ORDER_SN);
+			}
+			// Restored before bindOrder, which falls back to it when the order has no model.
+			pickedModel = readModel(savedState.getString(STATE_PICKED_MODEL));
+		}
 		order = (Order) JsonSerializerFactory.getInstance().fromJson(orderJson, Order.class);
 		// Created before either branch because onMessageResult forwards every response to it.
 		presenter = new OrderResultHandler(this, getRequestHandler(), orderSn);
-		// With no order from the intent, the loading view stays up until onMessageResult's 305
-		// case either binds an order or shows an error.
+		// With no order from the saved state or the intent, the loading view stays up until
+		// onMessageResult's 305 case either binds an order or shows an error.
 		if (order != null) {
 			bindOrder(order);
 		} else {
@@ -234,9 +294,15 @@
 			hintText.setText("订单超时未付款");
 		}
 
-		// This overwrites any model picked through onResult 210, so a rebind after a 212 or 213
-		// result or a 305 reply resets modelItem to the order's own model.
-		modelItem = order.model;
+		// A model on the order wins and clears any local pick. Without one, the model picked
+		// through onResult 210 is kept, so a rebind after a 212 or 213 result or a 305 reply no
+		// longer drops a pick that has not been submitted yet.
+		if (order.model != null) {
+			pickedModel = null;
+			modelItem = order.model;
+		} else {
+			modelItem = pickedModel;
+		}
 
 		bindModelItem(modelItem);
 
@@ -279,7 +345,8 @@
 	/**
 	 * Both model views start hidden and stay hidden unless the order is paid. For a paid order
 	 * without a server model, the prompt shows, with its label chosen by whether a model has been
-	 * picked locally. For a paid order with a server model, the submitted marker shows, the help
+	 * picked locally; such a pick is kept across rebinds, so after a 212 result the prompt offers
+	 * to submit it. For a paid order with a server model, the submitted marker shows, the help
 	 * label is hidden and the prompt's click listener is cleared.
 	 */
 	private void updateModelButton(Order order) {
@@ -491,14 +558,16 @@
 
 	@Override
 	public void onResult(int requestCode, Intent data) {
-		// The picked model comes as LoadStatus JSON whose model is the ModelItem. The order is not
-		// rebound, so modelItem survives. An empty extra changes nothing.
+		// The picked model comes as LoadStatus JSON whose model is the ModelItem. It is kept in
+		// pickedModel as well, so later rebinds and a recreated screen keep it until the order
+		// carries its own model. An empty extra changes nothing.
 		if (requestCode == 210) {
 			// data must be non-null for code 210, since the extra is read from it directly.
 			String json = data.getStringExtra("model");
 			if (!TextUtils.isEmpty(json)) {
 				LoadStatus status = (LoadStatus) JsonSerializerFactory.getInstance().fromJson(json, LoadStatus.class);
-				modelItem = status.model;
+				pickedModel = status.model;
+				modelItem = pickedModel;
 				bindModelItem(modelItem);
 				updateModelButton(order);
 			}
